The vencimento tests cannot work properly with a grupo that has more than one vigência period. An entry is always built with the January start, so a second period has to be re-dated after it was validated. Looking an entry up by grupo returns only the first one found. As a result nothing checks that changing or removing one period leaves the other alone, nor which period applies around the day a new one begins. Let the tests build, find and check individual periods, and cover those cases. Existing callers of the helpers must keep working as they do.

The helper novoVencimento always sets the start of the vigência to 01/01/2011 and then calls validate(false). Its comment says that callers override the start date when a second period is needed, and vencimentoVigenteNaData does just that: it builds the 1200 entry, which has been validated with the January date, and only then moves it to 01/03/2011. So the entry that is sent is not quite the entry that the helper validated. With this validation the difference is probably harmless, but a helper that promises a validated entry should validate the one being used.

The second gap is on the reading side. procurar lists everything and compares only codigoGrupo, so it stops at the first match. For a grupo with a single entry that is enough. For a grupo with two periods it gives one of them, and which one depends on the order in which the list action returns them. A test that changes the later period and then calls procurar could be looking at the earlier one without knowing it.

Together these leave a hole in something quite specific to vencimentos: the same grupo, referência and nível can hold several values over time. The date test checks that 15/02/2011 gives 1000 and 15/03/2011 gives 1200, yet both dates sit well inside their periods. Nothing in it touches the days where one period hands over to the next, and it only includes entries, never altering or removing one of the two.

For building, I want the start date to be a parameter of novoVencimento, placed before the value and written as day, month and year like the other dates here. The four-argument form stays and passes 01/01/2011 on. AtosServidorTeste and RelatoriosAtoPessoalTest both call that four-argument form, so its signature and the entry it builds must not move. Changing the setter call into a parameter also puts the right date in place before validate(false) runs, which settles the ordering problem without a second validation in the tests.

For finding, I consider widening procurar to take the grupo plus a date. That means comparing dates that have been through the database, where a java.util.Date and a timestamp can fail to be equal even for the same instant, and it relies on how the bean hands its date back. The id is a simpler identity: it does not depend on date types, and it stays the same when the value changes. So the new lookup, procurarPeriodo, takes an entry and finds the listed one with the same id.

I keep procurar as it is for callers, because finding the first entry of a grupo is still the right question when there is only one. Both lookups need the same listing action, so I move that call and the unwrapping of its result into a small listar method. procurar then loops over the same list with the same comparison, and returns null in the same case as before.

One detail in procurarPeriodo is the type of the id. I read the wanted id into a long before the loop and compare against that. Whether the getter gives an int, a long or a boxed Integer, the comparison is then between numbers and never between references, so an id above the small cached range cannot produce a false mismatch.

Take a grupo with 1000 from 01/01/2011 and 1200 from 01/03/2011. Today procurar with that grupo gives the 1000 entry or the 1200 entry, whichever the list has first, and after the 1200 one is removed it still finds something, so a null check on the grupo could never show the removal. With procurarPeriodo, asking for the March entry gives 1200 and nothing else, and once it is removed the same question gives null while the January entry is still found with 1000.

For the date lookup, the rule I want pinned is that a period counts from its first day. With the same two periods, 28/02/2011 should give 1000 and 01/03/2011 should give 1200. A query that used a strict comparison would give 1000 on 01/03/2011 and still satisfy both of the present assertions, so the new ones add real coverage. The existing comment speaks of the latest period begun by then, which I read as including the starting day. The DAO query itself still has to be checked against that reading.

The new test, periodosIndependentes, uses its own grupo code VJ5, since the header notes that earlier rows stay in the database for the whole class. It includes both periods and confirms each is listed with its own value. It then raises March to 1350 through ALTERAR_VENCIMENTO_CARGO, expects 4403, and checks that January is still 1000 and that 15/02/2011 and 15/03/2011 resolve to 1000 and 1350.

Next it removes only March, passing the freshly listed entry, and expects 4404. After that March must be gone and January still there, and 15/03/2011 must resolve to 1000, because January is again the latest period begun by that date. That last check is the most valuable one: it ties removal to the dated lookup, which is probably what other calculations rely on. I create a new VencimentoCargoDAO for each of these reads, so that an object loaded before an action is less likely to be reused after it.

The comments need to follow. The one on novoVencimento tells callers to override the date, which stops being the advice, so it has to describe the start date as something they choose. The header should mention that an exact entry can be looked up, next to what it says about procurar. The two assertions already in vencimentoVigenteNaData stay with the same dates, values and tolerance, and its second entry has the same content as before; only the way it is built changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the vencimento actions (salary by grupo, referência and nível) and the DAO lookup by date.
  * novoVencimento builds and validates an entry in memory, incluir sends it and asserts 4402, and
- * procurar re-lists everything to find the first entry of a grupo. Each test uses its own grupo
+ * procurar re-lists everything to find the first entry of a grupo. procurarPeriodo finds one exact
+ * entry instead, for a grupo with several vigência periods. Each test uses its own grupo
  * codes, since the database is opened once per class and earlier rows stay. One test saves a
  * cargo's grupo row directly, pointing at a vencimento, to show that removal is then refused.
  */
@@ -41,17 +42,25 @@
 	}
 
 	/**
-	 * Every entry gets the same vigência start and competência; callers override the start date
-	 * when a second period is needed. validate(false) runs here, so a null grupo fails with 4405
-	 * before any action.
+	 * Entry whose vigência starts on 01/01/2011, enough for a grupo with a single period.
 	 */
 	public static VencimentoCargo novoVencimento(String grupo, String referencia, String nivel, double valor) throws Exception
+	{
+		return novoVencimento(grupo, referencia, nivel, "01/01/2011", valor);
+	}
+
+	/**
+	 * Entry whose vigência starts on the given day (dd/MM/yyyy), for a grupo with more than one
+	 * period. Every entry gets the same competência. validate(false) runs here, with the start
+	 * date already set, so a null grupo fails with 4405 before any action.
+	 */
+	public static VencimentoCargo novoVencimento(String grupo, String referencia, String nivel, String inicioVigencia, double valor) throws Exception
 	{
 		VencimentoCargo vencimentoCargo = new VencimentoCargo();
 		vencimentoCargo.setCodigoGrupo(grupo);
 		vencimentoCargo.setCodigoReferencia(referencia);
 		vencimentoCargo.setCodigoNivel(nivel);
-		vencimentoCargo.setDataInicioVigenciaVencimento(AtoPessoalTeste.data("01/01/2011"));
+		vencimentoCargo.setDataInicioVigenciaVencimento(AtoPessoalTeste.data(inicioVigencia));
 		vencimentoCargo.setValorVencimento(valor);
 		vencimentoCargo.setCompetencia(201101);
 		vencimentoCargo.validate(false);
@@ -71,8 +80,7 @@
 	 */
 	static VencimentoCargo procurar(String grupo) throws Exception
 	{
-		RetornoOKVencimentoCargo retorno = (RetornoOKVencimentoCargo) AtoPessoalTeste.executar(SESSAO, "PRI_LIST_VENCIMENTO_CARGO", new Object[0]);
-		List lista = retorno.getLstVencimentoCargo();
+		List lista = listar();
 		for (int i = 0; i < lista.size(); i++)
 		{
 			if (grupo.equals(((VencimentoCargo) lista.get(i)).getCodigoGrupo()))
@@ -81,6 +89,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the listed entry with the same id as the given one, or null. Unlike procurar, it
+	 * tells apart the periods of one grupo.
+	 */
+	static VencimentoCargo procurarPeriodo(VencimentoCargo periodo) throws Exception
+	{
+		long id = periodo.getId();
+		List lista = listar();
+		for (int i = 0; i < lista.size(); i++)
+		{
+			if (((VencimentoCargo) lista.get(i)).getId() == id)
+			{
+				return (VencimentoCargo) lista.get(i);
+			}
+		}
+		return null;
+	}
+
+	private static List listar() throws Exception
+	{
+		RetornoOKVencimentoCargo retorno = (RetornoOKVencimentoCargo) AtoPessoalTeste.executar(SESSAO, "PRI_LIST_VENCIMENTO_CARGO", new Object[0]);
+		return retorno.getLstVencimentoCargo();
 	}
 
 	@Test
@@ -113,14 +145,41 @@
 		incluir(novoVencimento("VJ4", "A", "1", 1000.0));
 		// Same grupo, referência and nível with a later vigência start gives two periods: 1000
 		// from the default start and 1200 from the later one.
-		VencimentoCargo marco = novoVencimento("VJ4", "A", "1", 1200.0);
-		marco.setDataInicioVigenciaVencimento(AtoPessoalTeste.data("01/03/2011"));
-		incluir(marco);
+		incluir(novoVencimento("VJ4", "A", "1", "01/03/2011", 1200.0));
 		VencimentoCargoDAO dao = new VencimentoCargoDAO(SESSAO);
 		// A date between the two starts resolves to the earlier period (1000). A date after the
 		// second start resolves to 1200, the latest period begun by then.
 		assertEquals(1000.0, dao.getVencimentoCargo("VJ4", "A", "1", AtoPessoalTeste.data("15/02/2011"), AtoPessoalTeste.UG).getValorVencimento(), 0.001);
 		assertEquals(1200.0, dao.getVencimentoCargo("VJ4", "A", "1", AtoPessoalTeste.data("15/03/2011"), AtoPessoalTeste.UG).getValorVencimento(), 0.001);
+		// A period counts from its first day; the day before still belongs to the earlier one.
+		assertEquals(1000.0, dao.getVencimentoCargo("VJ4", "A", "1", AtoPessoalTeste.data("28/02/2011"), AtoPessoalTeste.UG).getValorVencimento(), 0.001);
+		assertEquals(1200.0, dao.getVencimentoCargo("VJ4", "A", "1", AtoPessoalTeste.data("01/03/2011"), AtoPessoalTeste.UG).getValorVencimento(), 0.001);
+	}
+
+	/**
+	 * Alterar ou remover um período de vigência não atinge o outro período do mesmo grupo.
+	 */
+	@Test
+	public void periodosIndependentes() throws Exception
+	{
+		VencimentoCargo janeiro = incluir(novoVencimento("VJ5", "A", "1", 1000.0));
+		VencimentoCargo marco = incluir(novoVencimento("VJ5", "A", "1", "01/03/2011", 1200.0));
+		assertEquals(1000.0, procurarPeriodo(janeiro).getValorVencimento(), 0.001);
+		assertEquals(1200.0, procurarPeriodo(marco).getValorVencimento(), 0.001);
+
+		marco.setValorVencimento(1350.0);
+		RetornoOKVencimentoCargo retorno = (RetornoOKVencimentoCargo) AtoPessoalTeste.executar(SESSAO, "ALTERAR_VENCIMENTO_CARGO", new Object[] { "vencimentocargo", marco });
+		assertEquals(4403, retorno.getMessageCode());
+		assertEquals(1000.0, procurarPeriodo(janeiro).getValorVencimento(), 0.001);
+		assertEquals(1000.0, new VencimentoCargoDAO(SESSAO).getVencimentoCargo("VJ5", "A", "1", AtoPessoalTeste.data("15/02/2011"), AtoPessoalTeste.UG).getValorVencimento(), 0.001);
+		assertEquals(1350.0, new VencimentoCargoDAO(SESSAO).getVencimentoCargo("VJ5", "A", "1", AtoPessoalTeste.data("15/03/2011"), AtoPessoalTeste.UG).getValorVencimento(), 0.001);
+
+		// Without the later period, its dates fall back to the earlier one.
+		retorno = (RetornoOKVencimentoCargo) AtoPessoalTeste.executar(SESSAO, "EXCLUIR_VENCIMENTO_CARGO", new Object[] { "vencimentocargo", procurarPeriodo(marco) });
+		assertEquals(4404, retorno.getMessageCode());
+		assertNull(procurarPeriodo(marco));
+		assertEquals(1000.0, procurarPeriodo(janeiro).getValorVencimento(), 0.001);
+		assertEquals(1000.0, new VencimentoCargoDAO(SESSAO).getVencimentoCargo("VJ5", "A", "1", AtoPessoalTeste.data("15/03/2011"), AtoPessoalTeste.UG).getValorVencimento(), 0.001);
 	}
 
 	@Test
